The `Single` that turns IT credentials into DI credentials breaks the RxJava observer contract. It never calls `onSubscribe`, so a subscriber gets no `Disposable` and still receives a result after losing interest. An exception thrown from `onSuccess` also leads to a second terminal call, `onError`. Subscribers should get `onSubscribe` first, then at most one terminal signal, and none after disposing. Exceptions from `onSuccess` should propagate instead.

`subscribeActual` goes straight from obtaining the logger into the `try` block, and the only calls it makes on the observer are `onSuccess` and `onError`. `Single` leaves it to the implementer to call `onSubscribe`, so nobody does it here. Operators and observers that wait for a `Disposable` never get one, and cancelling downstream cannot reach this source. The second fault is that `observer.onSuccess(it.oAuth2DIData)` runs inside the same `try` as the requests. If the observer itself throws, the `catch` treats that as a failed fetch and calls `onError` on an observer that has already been given its value.

I create a `Disposable` with `Disposables.empty()`, hand it over before any work starts, and return at once if the observer disposes inside `onSubscribe`. The `try` becomes an expression that yields the DI token data, so `onSuccess` can move behind it, out of reach of the `catch`. Both terminal calls then depend on `isDisposed`. Replacing the class with `Single.fromCallable` would give similar guarantees, but it would change the supertype declaration and the way the chain is written. Keeping `subscribeActual` is the smaller step. `CredentialsFetcher` constructs this class directly, and the constructor stays as it is.

Take IT data whose customer GUID is null. Today the observer's first and only call is `onError` with the exception from `!!`. With the new lines it sees `onSubscribe` and then that same `onError`. Now take an observer whose `onSuccess` throws an `IllegalStateException`. Today it receives `onSuccess` followed by `onError` with its own exception. Afterwards it receives `onSubscribe` and then only `onSuccess`, and the exception leaves `subscribeActual` towards whoever subscribed. A caller could notice that difference, but it is the correct place for an observer's own bug to surface.

A failure after disposal needs a decision. RxJava's own sources usually send such errors to `RxJavaPlugins.onError`, which can bring down an Android app when no handler is installed. Here `logger.error("", t)` still records the throwable before the disposal check, so dropping the signal hides nothing from the log. Disposal also does not stop the remaining requests by itself, because they run as blocking calls within the chain. I state that in the KDoc, so that nobody reads the `Disposable` as a network cancel. The header comment promises that any failure ends in `onError`, which needs a qualification for disposed subscribers.

Tests should pin the order of calls: `onSubscribe` comes before `onSuccess` on the good path and before `onError` with a null GUID. An observer that disposes in `onSubscribe` should see no terminal signal and cause no request. An observer that disposes while a request is in flight should get neither outcome. One that throws from `onSuccess` should never have `onError` called.

@@ -3,7 +3,8 @@
  * are the same as the IT-to-OAuth1 chain up to the service ticket. The IT login token comes from
  * the customer GUID and access token, and the service ticket comes from the login token. The final
  * step trades that ticket with the DI consumer configured for this environment. Every request
- * blocks the subscribing thread, and any failure ends in `onError`.
+ * blocks the subscribing thread, and any failure ends in `onError` unless the subscriber has
+ * disposed by then.
  */
 package app.auth2
 
@@ -19,6 +20,7 @@
 import com.garmin.android.library.mobileauth.model.OAuth2ITData
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposables
 
 internal class OAuth2DIFromITFetcher constructor(
     private val environment: GarminEnvironment,
@@ -29,11 +31,19 @@
     /**
      * A new chain of three requests runs for each subscriber. No result is kept between
      * subscriptions.
+     *
+     * The observer gets its `Disposable` before the first request. Disposing does not by itself
+     * stop a chain that is already running, but neither its result nor its error is delivered.
      */
     override fun subscribeActual(observer: SingleObserver<in OAuth2DIData>) {
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+        if (disposable.isDisposed) {
+            return
+        }
         MobileAuthUtil.getNamedLogger("DIOAuth2UsingITOAuth2")
             .let { logger ->
-                try {
+                val oAuth2DIData = try {
                     // A null customer GUID in the IT data makes the `!!` below throw before any
                     // request is sent. The catch turns that into `onError`.
                     logger.debug("calling 'ITLoginTokenRequest'...")
@@ -63,9 +73,9 @@
                                         .executeParsed()
                                         .let {
                                             logger.debug("success")
-                                            // Emits only the DI token data from the exchange
-                                            // result.
-                                            observer.onSuccess(it.oAuth2DIData)
+                                            // Only the DI token data from the exchange result is
+                                            // passed on.
+                                            it.oAuth2DIData
                                         }
                                 }
                         }
@@ -73,7 +83,15 @@
                     // The empty log message and the throwable keep the failing step visible only
                     // through the stack trace.
                     logger.error("", t)
-                    observer.onError(t)
+                    if (!disposable.isDisposed) {
+                        observer.onError(t)
+                    }
+                    return
+                }
+                // Outside the `try`, so that an exception thrown by the observer itself is not
+                // answered with a second terminal signal.
+                if (!disposable.isDisposed) {
+                    observer.onSuccess(oAuth2DIData)
                 }
             }
     }
